Every game patch is unpacked into its own hash-named folder under the 2D or 3D release path, and superseded folders are never deleted, so app storage grows with each update. Once a patch list has been processed, folders that are no longer needed should be deleted. The patch now installed must stay, and so must the one that was installed when the run started, since a game may still be using it.

Each item unpacks into a directory built from the 2D or 3D release path plus `item.patchHash`, and the comment beside it says outright that older folders are not removed. The zip is deleted after every item, but the unpacked content stays. Since a new hash always means a new folder, a device that keeps receiving updates collects one full copy per update and per kind, and only one of those per kind is the installed one.

The natural moment to clean up is right after `applyPatches(bean.data)` returns. By then the stored hash for each kind is settled, and a run that got no usable list has already returned without reaching that point. I considered deleting the replaced folder inside the loop, as soon as a new hash takes over, but that would miss folders left by earlier runs, and it could pull files from under a game that started on the old one. Comparing what is on disk with the hashes worth keeping handles the existing backlog too.

Two hashes are kept per kind: the one read when the run began, in `version2d` or `version3d`, and the one stored once the list is done. Callers build the game path from the release path and a hash, so a game opened just before the run may still be reading the earlier folder. Take a 2D directory holding `aaa`, `bbb` and `ccc`, with `bbb` stored at the start and `ccc` at the end. Today all three remain. With the change `aaa` goes and the other two stay. On the next processed list with nothing new, both hashes are `ccc`, so `bbb` goes as well. If one list moves 2D from `aaa` through `bbb` to `ccc`, the intermediate `bbb` goes at once and `aaa` survives until a later run.

If the release directory does not exist, `listFiles()` gives null and there is nothing to do. An empty stored hash matches no folder name, so any leftovers of that kind are cleared, which is right because nothing is recorded as installed. Only directories directly under the release path are considered. `File.delete()` refuses a folder with content, so the contents have to go first, recursively. A delete that fails is simply picked up by the next run, because the folder still matches neither hash. One thing still has to be checked: two overlapping runs would be unsafe, since one could remove a folder the other is unpacking but has not recorded yet. The runs are probably not started in parallel.

The comment about older folders becomes false and has to change with the behaviour. A test should create several folders under one release path, process a list that installs a new hash, and assert that exactly the starting and the final folders remain, nested files included. It should also check that the 2D cleanup leaves 3D folders alone, and that a missing release directory causes no failure.

@@ -72,6 +72,10 @@
                 return;
             }
             applyPatches(bean.data);
+            // A game may still be running on the patch that was stored when this run began, so its
+            // folder is kept along with the one stored now.
+            removeStalePatches(GAME2D_RELEASE_PATCH_PATH, version2d, SpUtil.getInstance(SP_NAME).get(KEY_2D, ""));
+            removeStalePatches(GAME3D_RELEASE_PATCH_PATH, version3d, SpUtil.getInstance(SP_NAME).get(KEY_3D, ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,7 +95,7 @@
                 continue;
             }
             // Each patch unpacks into its own folder named by its hash under game2d or game3d;
-            // older folders are not removed here.
+            // older folders are removed once the whole list has been processed.
             String dir = (is3d ? GAME3D_RELEASE_PATCH_PATH : GAME2D_RELEASE_PATCH_PATH) + item.patchHash;
             File zip = new File(ROOT, item.patchHash + ".zip");
             // A file that is not a zip unpacks to nothing: only a patch with files is applied.
@@ -105,6 +109,36 @@
             // Runs for every item that got this far, whether or not it was applied.
             zip.delete();
         }
+    }
+
+    /** Deletes the patch folders under releasePath that are named by neither of the two hashes. */
+    private void removeStalePatches(String releasePath, String previousHash, String currentHash) {
+        File[] entries = new File(releasePath).listFiles();
+        // Null means that no patch of this kind has been unpacked yet.
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isDirectory() && !name.equals(previousHash) && !name.equals(currentHash)) {
+                deleteFolder(entry);
+            }
+        }
+    }
+
+    /** A folder that cannot be deleted completely is tried again on the next run. */
+    private void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteFolder(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        folder.delete();
     }
 
     private boolean download(String url, File target) {
